The block re-enrollment screen sends its view event every time its view is created. One patient who opens the screen and rotates the device twice therefore counts as three views, which inflates the numbers for how often people are blocked from enrolling.

Count one view per visit instead. The event should still go out the first time the screen appears, but not again when the same screen's view is rebuilt, whether after a configuration change, a return from the back stack, or a restore by the system. Opening the screen anew should still count as a new view.

Today `onViewCreated` calls `setListeners()` and then unconditionally runs `ViewEnrollmentBlockReenrollmentScreenEvent().emitEvent()`. The comment above that call admits that a rebuilt view logs the event again. The cause is that view creation is used as a stand-in for a visit, and Android creates a fragment's view more often than a patient opens the screen. Nothing in the fragment remembers that the event has already gone out.

A visit can outlive a view in two different ways. When the fragment goes onto the back stack and comes back, the same instance gets a second view. When the device rotates, or the system kills the process and later restores it, a new fragment instance is built and receives the saved `Bundle`. The memory of having sent the event has to survive both.

The shortest idea is to emit only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but on a plain return from the back stack the same instance can get a null bundle, so the event would go out twice. A plain field has the opposite gap, because it covers the back stack but is lost with the old instance on rotation. I therefore combine them: a `viewEventSent` field for the life of the instance, written in `onSaveInstanceState` and read back when a new instance is created.

Where the field is read back matters. If I restored it in `onViewCreated`, a fragment sitting on the back stack would lose it over two rotations. After the first rotation the new instance is created but has no view, so the field would still be false when the second rotation saves it. The next time the patient came back to the screen, the event would be sent again. Reading it in `onCreate` avoids this, because `onCreate` runs for every restored instance whether or not its view is built.

With concrete inputs, a first opening passes a null bundle. The present code sends one event, and the new code also sends one, because `viewEventSent` starts as false. If the patient then rotates twice, the present code has sent three events in total. In the new code the first save stores true, each new instance reads true in `onCreate`, and the total stays at one. For a single return from the back stack, the present code reaches two events, while the new code stays at one because the field on the same instance is already true.

A fresh visit must still count. The workflow's screen provider obtains this fragment through `newInstance()` with no arguments, and that function keeps its signature and still returns a new object whose field is false. One thing still has to be checked: if the host calls `newInstance()` again after a rotation instead of letting the fragment manager restore the old fragment, that replacement has no saved state and will count as a new visit. It probably relies on the normal restore, and this class could not tell the two cases apart anyway.

The base class may store its own values in the same bundle, so the key carries the screen's name to keep a collision unlikely. Both new overrides call `super` so that whatever the base class saves or restores keeps working. I set the flag only after `emitEvent()` returns, so that it never claims an event that was not sent. The comment about logging again becomes false and goes away, and the summary at the top of the file should say that the event is sent once per visit. The button handler still submits `WorkflowAction.SUBMIT` with `EmptyDateValue`.

A test should pin down the number of events: one after the first launch, still one after recreating the fragment, and two after launching a second, separate instance. The most valuable case puts the fragment on the back stack, recreates the host twice and then pops back, because that is the one that fails if the flag is restored too late. Counting events probably needs a way to observe what `emitEvent()` sends, and whether the analytics code offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed screen that blocks re-enrollment, with a title and one go-home button. Once the
- * view exists, it wires the button and sends an analytics event for viewing this screen. Tapping
+ * view exists, it wires the button and sends an analytics event for viewing this screen. That
+ * event goes out once per visit, so a view rebuilt for the same visit does not send it again. Tapping
  * the button submits the screen with SUBMIT and an empty value to the shared workflowViewModel,
  * and the workflow picks the next step. ScreenInfo is ignored, so no server data changes what
  * appears.
@@ -30,7 +31,16 @@
         fun newInstance(): WorkflowScreenBlockEnrollmentUpcomingCareFragment = WorkflowScreenBlockEnrollmentUpcomingCareFragment()
 
         private val WORKFLOW_SCREEN = ScreenTag.BLOCK_ENROLLMENT_UPCOMING_CARE
+
+        // Names the screen, so it does not clash with keys the base class may save.
+        private const val STATE_VIEW_EVENT_SENT = "block_enrollment_upcoming_care_view_event_sent"
     }
+
+    /**
+     * True once the view event was sent for this visit. The field covers a view rebuilt on the same
+     * instance, and the saved state carries it over to a recreated instance.
+     */
+    private var viewEventSent = false
 
     /**
      * The analytics tag is always the companion constant BLOCK_ENROLLMENT_UPCOMING_CARE.
@@ -44,6 +54,14 @@
         return Pair(getString(R.string.screen_block_re_enrollment_title), true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance on the back stack can be
+        // saved again before it ever gets a view.
+        viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated unattached, and the binding is stored so setListeners can reach
         // btnGoHome later.
@@ -54,8 +72,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        // Fires on every view creation, so a rebuilt view logs the view event again.
+        emitViewEventOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    /**
+     * Sends the view event unless this visit has already sent it.
+     */
+    private fun emitViewEventOncePerVisit() {
+        if (viewEventSent) return
+
         ViewEnrollmentBlockReenrollmentScreenEvent().emitEvent()
+        viewEventSent = true
     }
 
     private fun setListeners() {
